Dragging a selection handle along a line of a multi-line text field is too sensitive to vertical drift. As soon as the handle position slips slightly above or below the line, the dragged end of the selection jumps to the neighbouring line, and a small wobble at the boundary makes it jump back and forth. Please keep the drag on its current line until the handle is clearly outside it, by about a quarter of that line's height. Beyond that distance the selection should follow the handle as it does today. Each new drag must start fresh, and the handle itself must keep following the finger.

On every pointer movement with a layout available, invoke adds amount to dragRelativeToHandle, passes the resulting position to updateHandleDragging, and then calls getOffsetForPosition with selectionState.handleDragPosition. That character offset becomes newSelectionStart or newSelectionEnd, depending on isStartHandle. The mapping has no memory, so the vertical coordinate alone decides the line on each call. A finger rarely moves in a perfectly straight line, and one pixel across a line boundary is enough to move the dragged end by roughly a whole line of text.

Take two wrapped lines of ten characters each, where line 0 spans y 0 to 20 and line 1 spans y 20 to 40. The start handle of the selection 3..18 is at y 18, and a movement takes it to y 22 above the column of character 4. Today getOffsetForPosition resolves y 22 on line 1, so the start passed to f is about 14 instead of 4. With the new behaviour, the position before the movement, y 18, puts the drag on line 0. The slack is a quarter of 20, which is 5, so y 22 is still within the limit of 25. The lookup then uses the middle of line 0, y 10, and the start passed to f is 4.

The drag therefore has to remember its line. I considered deriving the line from the current selection on each call, since initialSelection is already at hand. That is ambiguous, though: at a soft wrap, the same offset is both the end of one line and the start of the next, so the drag could be held on the wrong line. A remembered line number has no such ambiguity. It also gives real hysteresis: once the handle in the example passes y 25, the drag belongs to line 1, and it returns to line 0 only when y falls below 15. Wobbling around y 20 no longer changes the line.

Remembering state raises the question of when a drag begins, because the listener probably outlives a single gesture. This class only adds to dragRelativeToHandle and never writes dragBeginPosition. If either value differs from what it was after the previous call, the creator has started a new drag, and I forget the line. This comparison has to run before amount is added, and the values have to be recorded before the early return for a missing layout. Otherwise, a call without a layout would look like a new drag on the next movement.

When no line is remembered, I take the line at handleDragPosition.y minus amount.y, which is where the handle was before this movement. Using the position after the movement would let the very first movement slip to the neighbouring line. This assumes that handleDragPosition moves by the same amount as the position given to updateHandleDragging, which is probably so but should be checked. The text may also be laid out again during a drag, so a remembered line at or beyond lineCount is discarded and chosen anew before getLineTop is called.

Inside the line, and beyond the slack, the lookup still receives the unchanged handle position, so those cases keep today's mapping. Only the narrow band just outside the line uses the vertical middle of the held line, with x unchanged. updateHandleDragging still gets the real position, so the handle is not held back. The call to f and the rule against collapsing a non-empty selection need no change, because they only see a different offset for the dragged side.

Tests should pin down the sequence y 18, 22, 26, 18, 14 with the lines above: the dragged end should be on line 0, 0, 1, 1 and 0. The same sequence is worth running for the end handle. Another test should finish a drag on line 1, reset both LongRefs, and start again at y 18, expecting line 0. A last one should shorten the layout during a drag and check that the listener picks a valid line.

@@ -1,6 +1,7 @@
 /*
  * Drag callback for a text field selection handle. It accumulates pointer movement, moves the
- * dragged handle and reselects text at the character under it. The two LongRefs are shared with
+ * dragged handle and reselects text at the character under it. Small vertical drift keeps the
+ * drag on its current line, see characterOffsetForDrag. The two LongRefs are shared with
  * the creator of the listener. This class only reads dragBeginPosition and only adds to
  * dragRelativeToHandle, so their values at drag start come from that creator.
  */
@@ -22,11 +23,20 @@
     val handle: Handle
     val dragBeginPosition: Ref.LongRef
     val isStartHandle: Boolean
+    private var currentLine: Int = NO_LINE
+    private var lastDragRelativeToHandle: Long = 0L
+    private var lastDragBeginPosition: Long = 0L
     override fun invoke(change: PointerInputChange, amount: Offset) {
+        // Values other than those left by the previous call mean that a new drag has begun.
+        if (dragRelativeToHandle.element != lastDragRelativeToHandle || dragBeginPosition.element != lastDragBeginPosition) {
+            currentLine = NO_LINE
+        }
         // The drag offsets are kept as packed Offset values
         dragRelativeToHandle.element = (Offset(dragRelativeToHandle.element) + amount).packedValue
+        lastDragRelativeToHandle = dragRelativeToHandle.element
+        lastDragBeginPosition = dragBeginPosition.element
         // Without a layout, no position can be mapped to a character offset, so only the
-        // accumulated offset is updated.
+        // state of the drag itself is updated.
         val value: TextLayoutResult = selectionState.textLayoutState.layoutResult ?: return
         val handleDragPos: Offset = Offset(dragBeginPosition.element) + Offset(dragRelativeToHandle.element)
         this.selectionState.updateHandleDragging(this.handle, handleDragPos)
@@ -34,16 +44,9 @@
         val initialSelection: TextRange = textFieldValue.selection
         // Only the dragged side moves. For example, dragging the start handle of selection 3..8 to
         // character 1 gives start 1 and end 8.
-        var newSelectionStart: Int = if (this.isStartHandle) {
-            value.getOffsetForPosition(this.selectionState.handleDragPosition)
-        } else {
-            initialSelection.start
-        }
-        var newSelectionEnd: Int = if (this.isStartHandle) {
-            initialSelection.end
-        } else {
-            value.getOffsetForPosition(this.selectionState.handleDragPosition)
-        }
+        val draggedOffset: Int = characterOffsetForDrag(value, this.selectionState.handleDragPosition, amount)
+        val newSelectionStart: Int = if (this.isStartHandle) draggedOffset else initialSelection.start
+        val newSelectionEnd: Int = if (this.isStartHandle) initialSelection.end else draggedOffset
         val desiredAdjustment: SelectionAdjustment = SelectionAdjustment.CharacterWithWordAccelerate
         val newSelection: TextRange = this.selectionState.f(textFieldValue, newSelectionStart, newSelectionEnd, this.isStartHandle, desiredAdjustment, false, false)
         // Dragging never collapses a non-empty selection: an empty result is applied only if the
@@ -51,6 +54,32 @@
         if (initialSelection.collapsed || !newSelection.collapsed) {
             this.selectionState.textFieldState.selectCharsIn(newSelection)
         }
+    }
+
+    // Stays on currentLine until the position is more than the slack above or below that line.
+    private fun characterOffsetForDrag(layout: TextLayoutResult, position: Offset, movement: Offset): Int {
+        if (currentLine !in 0 until layout.lineCount) {
+            // Start from the line the handle was on before this movement.
+            currentLine = layout.getLineForVerticalPosition(position.y - movement.y)
+        }
+        val top: Float = layout.getLineTop(currentLine)
+        val bottom: Float = layout.getLineBottom(currentLine)
+        if (position.y >= top && position.y < bottom) {
+            return layout.getOffsetForPosition(position)
+        }
+        val slack: Float = (bottom - top) * LINE_CHANGE_SLACK
+        if (position.y < top - slack || position.y > bottom + slack) {
+            currentLine = layout.getLineForVerticalPosition(position.y)
+            return layout.getOffsetForPosition(position)
+        }
+        return layout.getOffsetForPosition(Offset(position.x, (top + bottom) / 2f))
+    }
+
+    private companion object {
+        const val NO_LINE = -1
+
+        // Fraction of the line height
+        const val LINE_CHANGE_SLACK = 0.25f
     }
 
     init {
